When removing inactive members from a group, the confirmation only says "the selected members" and never says who they are. Picks can be spread over three lists, so a mistaken one is easy to miss. The prompt should name the people about to be removed and stay short for large selections.

The confirmation always reads "确认将所选成员从本群中移除？", whatever is selected. Confirming it probably runs the callback just above, which sends the collected ids to `deleteMembers`. That makes this the last point where a wrong pick can be caught, yet the text gives nothing to check against. The day, week and month lists each have their own select-all label, so a selection can easily include rows that have scrolled out of view.

I want the prompt built from the selection itself. `checkedUser` holds only id strings, so the names have to come from the entities. I walk `dayEntities`, `weekEntities` and `monthEntities` in that order and keep each member whose id string is in `checkedUser`. I prefer this to reading `isCheck` on the entities, because `checkedUser` is what the delete request is probably built from, and the prompt should describe what will actually be sent. Using `nickName` should also match the name the user sees in the row, though I still have to check that against the adapter.

Listing every name would make the dialog unwieldy after a select-all, so I stop at three and add the total only when more ids are selected than were named. With 甲 and 乙 checked, today's text is the fixed sentence; the new one is "确认将甲、乙从本群中移除？". With five checked and 甲, 乙, 丙 first in list order, it becomes "确认将甲、乙、丙等5人从本群中移除？". Exactly three checked members give three names and no total. The title and both button labels stay as they are, and the callback is not affected.

The order follows the lists, not the order of tapping, so the same selection always reads the same way. A test should pin down one, three and four checked members, since the total first appears at four, plus a selection spread over two lists to show that names come from every section. It should also check that an unchecked member is never named.

@@ -225,7 +225,7 @@
                         }
                         getPresenter().deleteMembers(groupId,builder.toString());
                     });
-                    dialog.show("提示", "确认将所选成员从本群中移除？", "取消", "确定");
+                    dialog.show("提示", "确认将" + describeChecked() + "从本群中移除？", "取消", "确定");
                 } else {
                     // Entering edit mode starts the counter at 0, hides back, shows cancel, and
                     // shows checkboxes and select-all in all three sections.
@@ -388,6 +388,24 @@
         monthChoice.setText("全选");
     }
 
+    /**
+     * Names up to three checked members in list order and adds the total when more are checked,
+     * e.g. "甲、乙、丙等5人".
+     */
+    private String describeChecked() {
+        List<GroupMemberEntity> members = new ArrayList<>(dayEntities);
+        members.addAll(weekEntities);
+        members.addAll(monthEntities);
+        List<String> names = new ArrayList<>();
+        for(GroupMemberEntity member : members){
+            if(names.size() < 3 && checkedUser.contains(member.userId + "")){
+                names.add(member.nickName);
+            }
+        }
+        String text = TextUtils.join("、", names);
+        return checkedUser.size() > names.size() ? text + "等" + checkedUser.size() + "人" : text;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_group_inactive;
